The click handler of the land-area converter spells out the same five formatting and display lines in every unit branch, 25 near-identical statements in all, each building its own "#.######" formatter. Reading or checking a row of conversion factors means scanning that repetition, and changing the display format means touching every line. Each branch should state only its five factors. What the five fields show must stay exactly as it is.

Today, once the input parses, the click handler tests `selectedunit` against 0 to 4. Each matching branch makes five `setText` calls, one each for `bigha_pucca`, `biswa_pucca`, `sq_ft`, `acre` and `hectare`. Each call builds a fresh `new DecimalFormat("#.######")` and formats `val` times a literal factor. The branches differ only in those five literals, but the factors sit deep inside long repeated expressions. That makes it hard to check that the row for Acre is really 1.6, 32, 43560, 1 and 0.404685. It is also easy to write a factor into the wrong field while changing one. The note that explains the "#.######" pattern sits only in the first branch, although it applies to all 25 lines.

I want a single private method, `showConverted`, that takes `val` and the five factors in the order of the `unit` array. It builds one formatter and sets the five fields in the same order as now. Each branch then shrinks to a single call that lists its row of factors. I keep the literals exactly as written, including forms like 27225.00 and 107639.274992, so no value changes. The parameter names (`toBigha`, `toBiswa`, `toSqFt`, `toAcre`, `toHectare`) document which position feeds which field. The comment about the format pattern moves onto the method, because that is now where the pattern lives.

I considered going further and replacing the if chain with a two-dimensional factor table indexed by `selectedunit`. That would remove the branches, but it turns the conversion into an array lookup. It would also separate each factor row from the branch comment that explains the six-place Sq-Ft. factors, which is more restructuring than the duplication calls for. I also thought about a shared formatter field. Creating one per call, instead of five, is enough and keeps the method self-contained. The method is private, so nothing outside the class changes. The public fields the tests touch (`spinner`, `value_input`, `adView`) stay as they are.

Behaviour must be identical. Each multiplication is the same double product, and `DecimalFormat` with the same pattern gives the same text. For 2 with Acre selected, the fields still read 3.2, 64, 87120, 2 and 0.80937. For 100 with Sq-Ft. selected, hectare still reads 0.0009 and bigha_pucca 0.0037. An empty or unparsable value still sets the error and returns before any branch, so the fields keep their old results. A `selectedunit` outside 0 to 4 still matches no branch and sets nothing.

The main risk is passing factors in the wrong argument position, so a test should pin every row. For each spinner position, set a known input such as 1 and 2, press the button, and assert all five texts. The own-unit field should echo the input, and the cross factors should match the current literals, for example 1 Hectare giving 107639.274992 in sq_ft and 2.471058 in acre.

@@ -48,6 +48,20 @@
 public void onBackPressed() {
     finish();
 }
+    /**
+     * Shows val in all five fields, each multiplied by its factor, in the order of unit. "#.######"
+     * prints at most six decimals and drops trailing zeros, so an own-unit factor of 1 and an
+     * input of 1 show 1 rather than 1.000000.
+     */
+    private void showConverted(double val, double toBigha, double toBiswa, double toSqFt, double toAcre, double toHectare)
+    {
+        DecimalFormat format = new DecimalFormat("#.######");
+        bigha_pucca.setText(format.format(val * toBigha));
+        biswa_pucca.setText(format.format(val * toBiswa));
+        sq_ft.setText(format.format(val * toSqFt));
+        acre.setText(format.format(val * toAcre));
+        hectare.setText(format.format(val * toHectare));
+    }
     @Override    public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -111,45 +125,23 @@
                     // the input. For example, 2 with Acre selected (position 3) gives 2 × 43560 =
                     // 87120 in sq_ft and 2 × 0.404685 = 0.80937 in hectare.
                     if (selectedunit== 0) {
-                        // "#.######" prints at most six decimals and drops trailing zeros, so an
-                        // input of 1 shows 1 here rather than 1.000000.
-                        bigha_pucca.setText(new DecimalFormat("#.######").format(val * 1.0));
-                        biswa_pucca.setText(new DecimalFormat("#.######").format(val * 20.0));
-                        sq_ft.setText(new DecimalFormat("#.######").format(val * 27225.00));
-                        acre.setText(new DecimalFormat("#.######").format(val * 0.625000));
-                        hectare.setText(new DecimalFormat("#.######").format(val * 0.252928));
+                        showConverted(val, 1.0, 20.0, 27225.00, 0.625000, 0.252928);
                     }
                     if (selectedunit == 1) {
-                        bigha_pucca.setText(new DecimalFormat("#.######").format(val * 0.050000));
-                        biswa_pucca.setText(new DecimalFormat("#.######").format(val * 1.000000));
-                        sq_ft.setText(new DecimalFormat("#.######").format(val * 1361.250000));
-                        acre.setText(new DecimalFormat("#.######").format(val * 0.031250));
-                        hectare.setText(new DecimalFormat("#.######").format(val * 0.012646));
+                        showConverted(val, 0.050000, 1.000000, 1361.250000, 0.031250, 0.012646);
                     }
                     if (selectedunit == 2) {
                         // Factors in this row are given to six places, and results scale from them
                         // directly: 100 Sq-Ft. gives 100 × 0.000009 = 0.0009 in hectare.
-                        bigha_pucca.setText(new DecimalFormat("#.######").format(val * 0.000037));
-                        biswa_pucca.setText(new DecimalFormat("#.######").format(val * 0.000735));
-                        sq_ft.setText(new DecimalFormat("#.######").format(val * 1.000000));
-                        acre.setText(new DecimalFormat("#.######").format(val * 0.000023));
-                        hectare.setText(new DecimalFormat("#.######").format(val * 0.000009));
+                        showConverted(val, 0.000037, 0.000735, 1.000000, 0.000023, 0.000009);
                     }
                     if (selectedunit == 3)
                     {
-                        bigha_pucca.setText(new DecimalFormat("#.######").format(val * 1.600000));
-                        biswa_pucca.setText(new DecimalFormat("#.######").format(val * 32.000000));
-                        sq_ft.setText(new DecimalFormat("#.######").format(val * 43560.000000));
-                        acre.setText(new DecimalFormat("#.######").format(val * 1.000000));
-                        hectare.setText(new DecimalFormat("#.######").format(val * 0.404685));
+                        showConverted(val, 1.600000, 32.000000, 43560.000000, 1.000000, 0.404685);
                     }
                     if (selectedunit == 4)
                     {
-                        bigha_pucca.setText(new DecimalFormat("#.######").format(val * 3.953692));
-                        biswa_pucca.setText(new DecimalFormat("#.######").format(val * 79.073848));
-                        sq_ft.setText(new DecimalFormat("#.######").format(val * 107639.274992));
-                        acre.setText(new DecimalFormat("#.######").format(val * 2.471058));
-                        hectare.setText(new DecimalFormat("#.######").format(val * 1.000000));
+                        showConverted(val, 3.953692, 79.073848, 107639.274992, 2.471058, 1.000000);
                     }
                 }
             }
